The supplier search only finds a supplier when the typed text appears in the person's full name exactly as typed, apart from letter case. Names here carry Spanish accents, so typing "jose" misses "José Pérez". Typing the words in another order or with an extra space also finds nothing: "sol distribuidora" and "del  sol" both miss "Distribuidora del Sol". The search should ignore accents and treat the text as separate words that may appear anywhere in the name. An empty search must still list every supplier that has a name.

Today `getListProviderSearch` lower-cases the text once with `Locale.ROOT` into `key`. For each supplier returned by `GetSuppliersQuery`, it keeps the supplier when the lower-cased `full_name()` contains `key`. That is a single substring test on the raw characters. Case is the only difference it forgives. Accents, word order, doubled spaces and stray spaces at the end all decide the result.

That is a poor fit for the data. These are supplier names in Spanish, so "José", "Peña" and "Lácteos" are ordinary. On a phone keyboard people usually skip the accent. Searching "jose" against "José Pérez" compares "josé pérez" with "jose", and the test fails because "é" and "e" are different characters. People also type the part of the name they remember, in whatever order. "sol distribuidora" against "Distribuidora del Sol" fails because that exact sequence of characters does not occur in the name. "del  sol" with two spaces fails for the same reason, and so does "sol " with a trailing space.

I want the text folded the same way as each name, then split into words, and a supplier kept when its folded name contains every word. Folding means decomposing with `java.text.Normalizer` into NFD, stripping the combining marks with the `\p{M}` class, and then lower-casing with `Locale.ROOT` as the file already does. After folding, "José Peña" becomes "jose pena", because "ñ" decomposes to "n" plus a combining tilde. Everything here comes from the standard library, and the only new import is `Normalizer`.

The code suggests a smaller option: keep the single `key` and only strip accents from both sides. That fixes "jose" but still fails on word order and spacing. Another option is a regular expression built from the words, but user text would then need escaping, and that is more to get wrong than a plain loop of `contains` calls. Fuzzy matching or ranking results by closeness would also change the order of the list. The observers probably show that order as it is, and nobody asked for it to change, so the match stays a yes or no test and the server's order is kept.

The work splits into three private static helpers at the end of the class. `fold` normalizes one string. `splitWords` folds the search text, trims it and splits it on runs of whitespace. `holdsAll` checks that a folded name contains every word. The search text is split once, before the token refresh, just as `key` is computed once today. Inside the loop, each name is folded once and passed to `holdsAll` along with the words array. The check that a supplier has a person and a name stays exactly where it is, so suppliers without a name are still dropped whatever the text.

The empty search is the case I have to get right. `DetailsProviderActivity` calls the search with "" to list everyone. Today "" is contained in every string, so every named supplier comes back. In Java, splitting an empty string on `\s+` gives an array holding one empty string, not an empty array. `splitWords` therefore returns an empty array when the trimmed, folded text is empty. `holdsAll` then loops over nothing and returns true, so the empty search still returns every named supplier in the same order. A text made only of spaces now behaves like the empty one. Today it would match only names that contain those exact spaces. I accept that difference, because a search made of blanks has nothing to match on.

Each word is still a substring test, as before, so "sol" still matches "Solleria" and a partial word keeps working while the user types in `PersistentSearchActivity`. One side effect is that a word can now match inside a longer word anywhere in the name. "del" matches any name with "del" in it, which was already true before. It is just more visible now that words are tested separately. Repeated words such as "sol sol" are harmless, since both test the same substring.

Worked through with the new lines: the text "  sol DISTRIBUIDORA " folds and splits into "sol" and "distribuidora". The name "Distribuidora del Sol" folds to "distribuidora del sol", which contains both, so the supplier is kept. Today `key` would be "  sol distribuidora ", and the supplier would be dropped. The text "jose" against "José Pérez" gives a folded name of "jose perez", which contains "jose", so it is now found. Before, "josé pérez" did not contain "jose" and it was missed.

A few comments become wrong and need updating: the file header, the method's javadoc, and the comment above the old `key`. The header and javadoc should say the match ignores case and accents and requires every word. The comment above the old `key` needs a new example. The comment about dropping nameless suppliers stays true. So does the comment about wrapping the filtered list in a new `GetSuppliersQuery.Data`.

A test should pin down these cases. "" and "   " return every named supplier. "jose" finds "José Pérez". "sol distribuidora" and "del  sol" both find "Distribuidora del Sol". "pena" finds "Peña". "sol xyz" finds nothing, because each word must be present. Unsuccessful responses, Apollo failures and token failures must still post exactly one `ResponseManager`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries the store's suppliers from the GraphQL server through Apollo and filters them by name on
- * the device. Each search first refreshes the access token through ApiManager, then enqueues the
+ * the device, word by word and ignoring case and accents. Each search first refreshes the access
+ * token through ApiManager, then enqueues the
  * query on the client it returns. Every outcome (success, server error, Apollo failure, token
  * failure) is posted as a ResponseManager into a LiveData made for that call alone. No state is
  * kept between calls.
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,16 +40,18 @@
     }
 
     /**
-     * Posts the suppliers whose person's full name holds the text (ignoring case), or the failed
-     * response.
+     * Posts the suppliers whose person's full name holds every word of the text (ignoring case,
+     * accents and word order), or the failed response. An empty or blank text keeps every supplier
+     * that has a name.
      */
     public LiveData<ResponseManager> getListProviderSearch(String text) {
         // Each call gets a fresh LiveData, so one search never sees another's result. postValue
         // lets the callbacks deliver from any thread.
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
-        // The text is lower-cased once with Locale.ROOT. For example, "SOL" becomes "sol" and
-        // matches "Distribuidora del Sol" after that name is lower-cased too.
-        String key = text.toLowerCase(Locale.ROOT);
+        // The text is folded and split into words once. For example, "  sol DISTRIBUIDORA " gives
+        // "sol" and "distribuidora", and both are found in "Distribuidora del Sol" once that name
+        // is folded too.
+        String[] words = splitWords(text);
         // If the token refresh itself fails, the error handler passed after the Apollo callback
         // posts a failed ResponseManager, so the LiveData still emits.
         new ApiManager(getApplication()).refreshAccessToken().subscribe(client ->
@@ -66,7 +70,7 @@
                             // Suppliers without a person or without a name are dropped whatever
                             // the text, even an empty one.
                             String name = supplier.person() == null ? null : supplier.person().full_name();
-                            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                            if (name != null && holdsAll(fold(name), words)) {
                                 found.add(supplier);
                             }
                         }
@@ -86,4 +90,37 @@
         // from one of the callbacks.
         return data;
     }
+
+    /**
+     * Strips the accents from the text and lower-cases it with Locale.ROOT, so "José Peña" becomes
+     * "jose pena".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the search text and splits it on runs of whitespace. A blank text gives no words, so
+     * it matches every name.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Whether the folded name holds every word, in any order and anywhere in the name.
+     */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
